The status bar can only be animated in two ways today: faded out toward transparent, or faded in from fully transparent to a target colour while already showing that target's RGB. Nothing moves the bar smoothly from one visible colour to another. Switching between two headers with different bar colours therefore flashes through transparent or snaps. Add a way to animate the status bar from its current colour, or from a given colour resource, to a target colour resource. Red, green, blue and alpha should all change together, and the animation should end exactly on the target. The existing helpers must behave as they do now.

The class has two animation entry points, and both use a 0-to-1 ValueAnimator. animateStatusBarColor sends each frame's fraction to blendColor with Color.TRANSPARENT as the start. blendColor interpolates only alpha and takes red, green and blue straight from the end colour. On the first frame the bar therefore jumps to the target's RGB at alpha 0, which means it is fully see-through. Whatever colour it showed before disappears at once, and the target then fades in over the window content. animateStatusBarFade goes the other direction: it keeps the RGB and drives alpha toward zero.

Neither method can move the bar from one opaque colour to another. Suppose a fragment shows a dark header bar and wants to change to a lighter one. The two choices are setStatusBarColor, which snaps, or animateStatusBarColor, which first drops to transparent and then fades in the new RGB. Both look wrong. The missing piece is a colour interpolation that moves every channel, plus an animate method built on it.

blendColor is the obvious candidate to extend, but callers depend on what it returns. Its doc comment pins alpha-only behaviour, with the example that transparent to opaque at 0.5 gives alpha 127 and the end's RGB. ActionBarColorAnimator also builds on these helpers. So blendColor stays as it is. I'm adding a separate mixColor(int start, int end, float fraction) next to it that interpolates all four channels. Its doc comment states the difference, and blendColor's comment points to it so nobody reaches for the wrong one.

For each channel I compute start + (end - start) * fraction and truncate, through a small private mixChannel helper. I chose this over the start * (1 - fraction) + end * fraction shape that fadeColor and blendColor use because of float rounding. With that shape, a channel equal in both colours, such as alpha 255 on both sides, can come out as 254.9999 and truncate to 254. The opaque bar would then flicker slightly translucent in the middle of the transition. With the difference form, an unchanged channel stays exactly at its value. At fraction 1 the result is exactly end, because the product is exactly end - start.

Some example values. Opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 0.5: each colour channel is 0 + 255 * 0.5 = 127.5, truncated to 127, and alpha stays 255, giving 0xFF7F7F7F. Going the other way, 255 + (-255) * 0.5 is also 127.5 and gives 127. Compare the current animateStatusBarColor with opaque white as the target: at the same fraction it writes alpha 127 with white RGB, 0x7FFFFFFF, a half-transparent white over whatever lies behind the bar. Truncation is always toward zero, and the result always lies between the two endpoints, so every channel stays within 0 to 255 and Color.argb gets valid input.

The public entry point is animateStatusBarTransition in two forms. The first takes a target colour resource and starts from whatever activity.getWindow().getStatusBarColor() returns when it is called. The second takes a from resource and a to resource, for a caller that knows both ends or whose bar may not yet show the right start colour. Both take resource ids, like setStatusBarColor and animateStatusBarColor, so callers keep passing R.color values the same way. The two forms have different arities, so the overloads can't be confused. Both resolve their colours once and hand the values to a private runStatusBarTransition, which does the work.

runStatusBarTransition mirrors the existing animate methods. It checks LOLLIPOP, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and starts a ValueAnimator of animSpeed milliseconds. That keeps true the class header's statement that every status bar method does nothing below Lollipop and sets up the window flags. It also writes the start colour to the bar before starting. For the two-resource form, this means the bar does not show an unrelated colour until the first frame arrives. For the current-colour form it rewrites the same value and changes nothing.

The important difference from animateStatusBarFade is that the start colour is captured once. The fade reads the live bar colour on every frame, so its reduction compounds. At 0.25 an opaque bar becomes 191, and if the next frame lands at 0.5 it becomes 95, not the 127 a fixed start would give. Here every frame is computed from the same startColor and endColor, so a frame's colour depends only on its fraction. That also means a frame at fraction 1 writes exactly the target. I'm not changing the fade itself. Its comment documents the compounding, and HomeScreenFragment calls it with a 150 ms duration and probably depends on how it looks now. I'm only adding a line to its doc that points to the transition for anyone who wants a non-compounding move toward a fixed colour.

There is another deliberate difference. animateStatusBarColor resolves resColor on every frame, and the new methods resolve it once at the start. The target can't change during a transition, and resolving once is what allows the start and end values to be closed over as finals. I'm adding a sentence to animateStatusBarColor's doc saying that it starts from transparent, and naming the transition for the case where the animation should start from the current colour.

The class header comment currently says "The two animate methods" and lists only fadeColor and blendColor. That becomes false once a third animate method exists that uses mixColor, so I'm rewording it to cover all of them. The rest of the header, about the Lollipop guard and the window flags, still holds for the new code.

Edge cases are limited. A zero animSpeed behaves as it does for the existing methods. If the start and end colours are equal, every frame writes that same colour. Translucent endpoints work, because alpha is interpolated along with everything else, so a transition from an opaque colour to the transparent resource fades and shifts the hue together. The new methods don't cancel an animation already running on the same window. Neither do the existing ones, so a caller that starts two at once gets the same interleaving it gets today.

Tests should pin down mixColor. Black to white at 0.5 should give 0xFF7F7F7F. Any pair at fraction 0 should return start exactly and at fraction 1 end exactly. Two colours sharing alpha 255 should keep 255 at awkward fractions such as 0.3 and 0.7. For the animation, a check on an activity should show the status bar colour equal to the start colour right after the call and equal to the resolved target colour after the animation ends. The tests should also confirm that blendColor and fadeColor still return the values given in their doc comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blending colour alpha, converting between dp and pixels, and colouring the
- * status bar. The two animate methods drive a 0-to-1 ValueAnimator. On each frame they pass its
- * fraction to fadeColor or blendColor and write the result as the window's status bar colour.
+ * status bar. The animate methods drive a 0-to-1 ValueAnimator. On each frame they pass its
+ * fraction to fadeColor, blendColor or mixColor and write the result as the window's status bar
+ * colour.
  * Every status bar method does nothing below Lollipop. Before colouring, each one clears
  * FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs for
  * setStatusBarColor to take effect.
@@ -42,7 +43,7 @@
     /**
      * Interpolates only the alpha between start and end and takes RGB from end. Going from
      * Color.TRANSPARENT (alpha 0) to an opaque colour at fraction 0.5 gives alpha 127 (127.5
-     * truncated).
+     * truncated). To move red, green and blue as well, use mixColor.
      */
     public static int blendColor(int start, int end, float fraction)
     {
@@ -51,6 +52,26 @@
         int newGreen = Color.green(end);
         int newBlue = Color.blue(end);
         return Color.argb(newAlpha, newRed, newGreen, newBlue);
+    }
+
+    /**
+     * Interpolates every channel, alpha, red, green and blue, from start toward end and truncates
+     * each one. From opaque black to opaque white at fraction 0.5 each colour channel becomes 127
+     * (127.5 truncated) while alpha stays 255. A channel that is equal in both colours keeps its
+     * value exactly, and fraction 1 returns end unchanged.
+     */
+    public static int mixColor(int start, int end, float fraction)
+    {
+        int newAlpha = mixChannel(Color.alpha(start), Color.alpha(end), fraction);
+        int newRed = mixChannel(Color.red(start), Color.red(end), fraction);
+        int newGreen = mixChannel(Color.green(start), Color.green(end), fraction);
+        int newBlue = mixChannel(Color.blue(start), Color.blue(end), fraction);
+        return Color.argb(newAlpha, newRed, newGreen, newBlue);
+    }
+
+    private static int mixChannel(int from, int to, float fraction)
+    {
+        return (int) (from + (to - from) * fraction);
     }
 
     /**
@@ -89,7 +110,8 @@
     /**
      * Reads the current status bar colour on every frame and fades that value, so the alpha
      * reduction compounds from frame to frame until fraction 1 sets it to 0. animSpeed is the
-     * duration in milliseconds.
+     * duration in milliseconds. For a non-compounding move toward a fixed colour, use
+     * animateStatusBarTransition.
      */
     public static void animateStatusBarFade(final Activity activity,int animSpeed){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,6 +138,8 @@
     /**
      * resColor is a colour resource id resolved on each frame. The bar keeps the target's RGB
      * throughout, while its alpha rises from 0 to the target's alpha over animSpeed milliseconds.
+     * To start from the bar's current colour instead of from transparent, use
+     * animateStatusBarTransition.
      */
     public static void animateStatusBarColor(final Activity activity,final int resColor,int animSpeed){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,6 +163,53 @@
         }
     }
     /**
+     * Moves the status bar from the colour it shows when called to the colour resource resColor,
+     * interpolating alpha and RGB together with mixColor over animSpeed milliseconds. Both colours
+     * are resolved once at the start, so the steps do not compound as in animateStatusBarFade.
+     */
+    public static void animateStatusBarTransition(Activity activity, int resColor, int animSpeed){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int startColor = activity.getWindow().getStatusBarColor();
+            int endColor = activity.getResources().getColor(resColor);
+            runStatusBarTransition(activity, startColor, endColor, animSpeed);
+        }
+    }
+
+    /**
+     * Like the three-argument form, but starts from the colour resource fromResColor, which is
+     * written to the bar before the animation begins, and ends on toResColor.
+     */
+    public static void animateStatusBarTransition(Activity activity, int fromResColor, int toResColor, int animSpeed){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int startColor = activity.getResources().getColor(fromResColor);
+            int endColor = activity.getResources().getColor(toResColor);
+            runStatusBarTransition(activity, startColor, endColor, animSpeed);
+        }
+    }
+
+    private static void runStatusBarTransition(final Activity activity, final int startColor, final int endColor, int animSpeed){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(startColor);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                        float fraction = animation.getAnimatedFraction();
+                        int colorBackground = DensityUtils.mixColor(startColor, endColor, fraction);
+                        activity.getWindow().setStatusBarColor(colorBackground);
+                    }
+                }
+
+            });
+            valueAnimator.setDuration(animSpeed).start();
+        }
+    }
+
+    /**
      * color is a resource id, not a colour value; it is resolved through getResources().getColor.
      */
     public static void setStatusBarColor(Activity activity, int color){
